Replaying a captured selectableRow call can silently do nothing: the path that answers with UnitValue.INSTANCE reports success even when the replay was never reached. Whenever that path is taken, the row must really be composed again, otherwise the screen keeps stale content.

The case for remainder 13107 does not replay the row itself. It calls dispatch with opcode 655381, throws the result away and returns UnitValue.INSTANCE. That second call works out a fresh remainder from a fresh KeyMixer.secureNextInt() value, and the row is replayed only if it comes out as 1. Any other remainder goes elsewhere, typically to the default branch and LambdaBase.dispatch, and the caller still gets UnitValue.INSTANCE. KeyMixer probably yields suitable values in normal use, but nothing here makes the replay certain once 13107 has been selected.

Take opcode 13107. If the divisor is 21846 both times, the first remainder is 13107, then 655381 gives 1 and selectableRow runs. If the divisor is 1000000 both times, the first remainder is again 13107, but 655381 stays 655381, lands in the default branch, and no row is composed. With one shared body, both divisors select 13107 once, call selectableRow and return UnitValue.INSTANCE.

I let the two cases share the replay body instead of checking the result of the nested dispatch. The replay returns null, so a result check is a poor signal, and it could only detect the miss, not compose the row. Sharing the body also avoids a second copy of the long argument list. The remainder calculation stays as it is, so an opcode that selects neither case still goes to LambdaBase.dispatch. The return value has to depend on the key: remainder 1 keeps returning null and 13107 keeps returning UnitValue.INSTANCE.

The second argument needs care. The 13107 case accepts any Number today and converts it to an int, while case 1 insists on an Integer and ignores the value. The shared body has to use the wider cast, or a Long that gets through 13107 now would fail. As a side effect, a direct dispatch to case 1 accepts a Long such as 3L instead of throwing ClassCastException; null still fails in both. The class comment about dispatching again also has to change. A test should pin down one selectableRow call per 13107 selection, and both return values.

@@ -3,8 +3,8 @@
  * invoked with a Composer. The constructor stores each argument, and LambdaBase is given arity 2.
  * invoke sends the Composer and an int into dispatchScope. One case there replays selectableRow
  * with all stored values and changed flags passed through RecomposeScopeImplKt.updateChangedFlags.
- * Another case dispatches again with a new opcode and returns UnitValue.INSTANCE, and other
- * remainders go on to LambdaBase.dispatch.
+ * Another case shares that replay but returns UnitValue.INSTANCE, and other remainders go on to
+ * LambdaBase.dispatch.
  */
 package app.ui;
 
@@ -44,9 +44,12 @@
     private final Object dispatchScope(int i, Object... objArr) {
         int key = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            case 1: {
+            case 1:
+            case 13107: {
+                // Both cases replay right here, so a selected replay never depends on a second
+                // remainder.
                 Composer composer = (Composer) objArr[0];
-                ((Integer) objArr[1]).intValue();
+                ((Number) objArr[1]).intValue();
                 Modifier modifier = this.modifier;
                 ThemeStyle5 themeStyle = this.themeStyle;
                 FieldPair fieldPair = this.fieldPair;
@@ -63,11 +66,9 @@
                 // defaultFlags is passed through unchanged, so parameters that used defaults in
                 // the captured call use them again on replay.
                 ClickableRowObserver.selectableRow(1594760, modifier, themeStyle, fieldPair, stringPair, flag, leadingContent, middleContent, trailingContent, action, composer, updateChangedFlags, defaultFlags);
-                return null;
+                // Only the 13107 case answers with the unit value; case 1 has no result.
+                return key == 13107 ? UnitValue.INSTANCE : null;
             }
-            case 13107:
-                dispatch(655381, (Composer) objArr[0], ((Number) objArr[1]).intValue());
-                return UnitValue.INSTANCE;
             default:
                 // Here the remainder, not the original opcode, is handed to LambdaBase.dispatch
                 // instead of returning null.
